The message dialog always takes the same share of the screen width, whatever the screen. On a phone held upright that looks right, but on a landscape phone or a tablet a short message sits in a very wide, mostly empty window, and the code showing it has no say in that. A caller should be able to give a message dialog a maximum width in density-independent pixels, and that choice should survive the fragment being recreated. Dialogs that ask for no maximum must keep the width they have today. A zero or negative maximum should be rejected.

The width of the window is settled in onStart by a single expression: the device's widthPixels divided by dialogWidthRatio, truncated to an int. The ratio is a private float fixed at 1.25f, so the dialog always takes four fifths of the screen. Nothing in that expression reacts to how large four fifths turns out to be, and the field gives a caller no way to influence it.

The numbers show where this stops working well. On a display 1080 pixels wide the result is 864 pixels, as the field's own comment says, and with a density of 3 that is 288 dp, a comfortable dialog. Turn to a width of 2400 pixels at the same density and the result is 1920 pixels, or 640 dp. A tablet 2560 pixels wide with a density of 2 gets 2048 pixels, which is 1024 dp. Since the height is WRAP_CONTENT, a short message there becomes a long, thin strip.

What is missing is an upper bound rather than a different proportion. Making the ratio adjustable is the first idea the field suggests, but a ratio good for landscape makes the portrait dialog too narrow, so every caller would have to inspect the screen before choosing one. A maximum in dp describes what the caller actually wants, a readable width, and it is harmless on small screens because the existing share wins there.

I also consider applying a built-in maximum to every dialog. That would be less work for callers, but it would change the appearance of dialogs that nobody asked to change, and the right number is a design decision that this class cannot make alone. So the limit is opt-in: a public setMaxWidthDp on the dialog, returning the dialog itself so that it can follow create in one expression. Without that call the width comes from the same division and the same truncation as now.

Where the value lives matters more than it first appears. A plain field like dialogWidthRatio would be lost when the system recreates the fragment, and rotation, the very moment when a wide screen appears, is a common cause of that. The header comment already describes the fragment arguments as the home for the message and its gravity, and the platform restores those arguments along with the fragment. Putting the limit in the same bundle under its own key gives it the same lifetime with no extra state handling.

The class has a public no-argument constructor, so a dialog may exist without any arguments bundle. The setter therefore creates one when it finds none, and otherwise writes into the bundle that is already there, which leaves the other entries alone. On the reading side a missing bundle and a missing key both mean that there is no limit, so asking for the width never introduces a new failure in onStart.

Zero serves as the internal marker for no limit, which is one reason why the setter must not accept it: a caller passing zero would silently get the full share instead of something tiny. Negative values are worse, because a window's layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At a density of 1, a limit of -1 would survive the minimum and produce a full-width window. Throwing IllegalArgumentException at the call points straight at the mistake instead of leaving a strange layout to be puzzled over later.

For the conversion I use TypedValue.applyDimension with the same DisplayMetrics object that supplies widthPixels. The present code takes the whole-device metrics from Resources.getSystem, and mixing those with the activity's metrics could compare pixels measured at two densities. The converted value is a float, which I round to the nearest pixel before taking the smaller of the two widths. A very large limit is safe too, since Math.round clamps at the largest int and the screen share then wins.

Take a limit of 480 dp at density 3, which is 1440 pixels. On the 2400-pixel-wide screen the current code gives 1920; with the limit the window becomes 1440. On the 1080-pixel-wide screen the share is 864, below 1440, so it stays at 864. The same limit on the tablet at density 2 is 960 pixels in place of 2048. Without a limit, all three screens keep 864, 1920 and 2048.

Timing is the remaining subtlety. The width is read in onStart, so a limit set right after creation, before the dialog is shown, is always in place. A call made while the window is already on screen stores the value but does not resize anything until the next start. I could push new attributes to the window from the setter, but the choice belongs to the construction of the dialog, and a second route to resizing adds more than it is worth. The method's comment says so plainly.

The calculation moves into a small package-private method that takes the metrics as a parameter. That keeps onStart short, and it lets a test supply its own widthPixels and density without depending on the device. The gravity, the height and the setAttributes call around it are untouched. Two comments need to follow: the header's sentence about sizing, and the one on dialogWidthRatio, which would otherwise claim that the division alone decides the width.

Tests should pin down the unlimited result for 1080 and 2400 pixels, the limited result when the limit is the smaller value, and the unchanged result when it is the larger. They should also check that zero and a negative limit throw, that setting a limit leaves the message entry in the arguments intact, and that a dialog built through the bare constructor accepts a limit. One recreation test, probably best run on a device or emulator, would confirm that the limit still applies after a rotation.

@@ -3,7 +3,9 @@
  * only, an action button. create resolves the text from the MessageType's string resource and
  * stores it, along with centered gravity, in the fragment arguments. The view lifecycle reads
  * these back: onCreateView inflates the binding, onViewCreated fills it, and onDestroyView drops
- * it. onStart sizes the window once the dialog exists.
+ * it. onStart sizes the window once the dialog exists: a fixed share of the screen width, or the
+ * limit from setMaxWidthDp where that is narrower. The limit is kept in the fragment arguments
+ * too.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     private static byte xorKey = 125;
     private static int counterState;
 
+    // Argument key for the width limit: written by setMaxWidthDp, read by resolveWindowWidth.
+    private static final String MAX_WIDTH_DP_KEY = "extra_max_width_dp_key";
+    // Stands for an absent limit; setMaxWidthDp never stores it.
+    private static final int NO_MAX_WIDTH = 0;
+
     public MessageDialog(){}
 
     public static void dismissDialog(MessageDialog messageDialog) {
@@ -72,7 +81,8 @@
 
     /**
      * The window width is the screen width divided by this value: a 1080-pixel-wide display gives
-     * an 864-pixel dialog.
+     * an 864-pixel dialog. A limit set through setMaxWidthDp is applied after this division and
+     * can only make the dialog narrower.
      */
     private float dialogWidthRatio = 1.25f;
 
@@ -121,6 +131,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the widest the window may become, in density-independent pixels, so that a short
+     * message does not stretch across a landscape phone or a tablet. On a screen where the usual
+     * share of the width is already smaller than the limit, the limit has no effect.
+     *
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     * It is read in onStart: a limit set while the dialog is on screen applies from the next start.
+     *
+     * @param maxWidthDp the limit, which must be positive
+     * @return this dialog, so that the call can follow create
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public MessageDialog setMaxWidthDp(int maxWidthDp) {
+        // Negative widths must not get through: the window would read -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MAX_WIDTH_DP_KEY, maxWidthDp);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +170,27 @@
         params.gravity = Gravity.CENTER;
         // Uses the whole-device display metrics from Resources.getSystem, not those of the
         // activity window.
-        params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / dialogWidthRatio);
+        params.width = resolveWindowWidth(Resources.getSystem().getDisplayMetrics());
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         requireDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels for a screen with the given metrics: the share given by
+     * dialogWidthRatio, or the limit from setMaxWidthDp if there is one and it is narrower.
+     */
+    int resolveWindowWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels / dialogWidthRatio);
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? NO_MAX_WIDTH : args.getInt(MAX_WIDTH_DP_KEY, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // Converted with the metrics that gave the screen width, so both values are in the same
+        // pixels.
+        float maxWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        return Math.min(width, Math.round(maxWidthPx));
     }
 
     @Override
